The city row can only be brought to a particular city by the user swiping through it. A host screen that already knows which city matters has no way to bring it into view. Let the host ask for a city by its id through a public showCity(int) call, whether the real cities have arrived yet or not. Without such a request, the row should behave as it does now.

Update builds an adapter, hands it to recvAstroHorzontalList and recolours the heading, and nothing there says where the row should stand. A city far along the list therefore stays off screen until someone swipes to it. HomeFragment creates this fragment with its plain constructor and calls Update(cities), so the host decides when the data arrives but has no say in which city is in view. The fragment is the right owner for this, because it holds both the RecyclerView and smtoplist, the list the adapter shows.

Timing is the main difficulty. A host may know the city before the city list has loaded, so scrolling straight away would often find nothing to scroll to. I keep the request in a field and try it at two moments: when showCity is called and after Update has set its adapter. Moving the wanted city to the front of the list would also make it visible, but it would change the order the caller supplied, and taps are resolved by position in that same list. Scrolling leaves the list and its positions alone. I also prefer a separate method to another parameter on Update, since the existing call then compiles and behaves as before.

Take a list whose ids are 3, 8 and 5, with city 5 wanted. Under the present lines Update sets the adapter and never moves the row towards 5. Under the new ones, showCity(5) called early stores "5" and finds no match yet; when Update delivers the list, the loop matches at index 2, calls scrollToPosition(2) and clears the request. If the same list is already loaded, showCity(5) reaches index 2 at once. With showCity(42) no entry matches, so the row is not scrolled and "42" waits for a later list.

Placeholder cities carry a null name, so I skip unnamed entries; otherwise a blank tile whose id happened to equal the request could use it up before the real data came. The ids are compared as strings, which works whether getCityId gives a primitive or a boxed number. A request is honoured only once, so a later Update does not pull the user back to a city they have moved away from. A second showCity before the first is honoured simply replaces it. When smtoplist is null, as before the view is set up, the request is only remembered.

A test should pin down a request made before Update, one made after it, an unknown id that is satisfied by a later list, and an Update with no request, which must cause no scroll. It should also check that a null-named entry with a matching id is ignored. The assertion should be that the city comes into view, not that it sits at the left edge, because scrollToPosition does not promise exact alignment.

@@ -57,6 +57,10 @@
      */
     List<City> smtoplist;
     /**
+     * Id of the city that showCity asked for, or null when no request is waiting.
+     */
+    private String requestedCityId = null;
+    /**
      * It is read from the arguments, but nothing in this class uses it afterwards.
      */
     private int CatregoryId=0;
@@ -82,11 +86,36 @@
             AstroCityHoreZonteal adapter = new AstroCityHoreZonteal(getActivity(),list, this);
             astrolistAdapter = adapter;
             recvAstroHorzontalList.setAdapter(adapter);
+            scrollToRequestedCity();
             if(getActivity()!=null) {
                 relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.backgroundcolorapp));
             }
         }
 
+    }
+
+    /**
+     * Scrolls the row so that the city with this id is in view. It may be called before Update;
+     * the request then waits for a list that contains the city, and is honoured once.
+     */
+    public void showCity(int cityId) {
+        requestedCityId = String.valueOf(cityId);
+        scrollToRequestedCity();
+    }
+
+    private void scrollToRequestedCity() {
+        if (requestedCityId == null || smtoplist == null) {
+            return;
+        }
+        for (int index = 0; index < smtoplist.size(); index++) {
+            City city = smtoplist.get(index);
+            // Placeholders have a null name and must not use up the request.
+            if (city.getName() != null && requestedCityId.equals(String.valueOf(city.getCityId()))) {
+                recvAstroHorzontalList.scrollToPosition(index);
+                requestedCityId = null;
+                return;
+            }
+        }
     }
 
 
